The question parsers fail badly on malformed fill-in questions. A type-3 title with no newline, or a saved value with no "A." marker, makes a substring call throw StringIndexOutOfBoundsException. That runtime exception escapes the parsers' declared JSONException, so a caller that only handles JSONException is likely to crash. A missing childList or an empty one gives only the library's generic message, with nothing saying which question was at fault. Every such failure in the four question parsers should surface as a JSONException that names the parser, the question's position and its id.

The four question parsers all declare only JSONException, and the callers I know of call them inside handlers that parse the server's "data" array. Those handlers probably catch JSONException and show a failure. That contract only holds if every way the input can be wrong ends in a JSONException, and today it does not.

In parseQuestion, the type-3 branch looks for the first "\n" in the first child's title and then calls substring(0, qIndex). When the title has no newline, qIndex is -1 and substring throws StringIndexOutOfBoundsException. The comment above that line even admits it. parseShowQuestion has the same flaw with "A.": a trimmed value without that marker gives qIndex -1 and the same runtime exception. Neither exception is a JSONException. So one bad question in a survey, or one stored answer saved in an unexpected shape, probably takes down the screen instead of reaching the caller's error path.

The second weakness is the quality of the messages that are JSONExceptions. jsonObject.getJSONArray("childList") fails with the library's text, something like "No value for childList". An empty childList on a type-3 question fails inside childList.getJSONObject(0) with an index-out-of-range message. Neither says which parser ran, which element of the array it was on, or the question's id. With a questionnaire of dozens of questions, that makes a bad server response hard to trace.

I want one way to build these exceptions. A small private static helper takes the parser name, the element index, the question id and a detail string, and returns a JSONException. Its message looks like "parseQuestion: element 3 (id 41): …". If the id is empty, which optString gives for a missing "id", the id part is left out. That avoids the odd "(id )". It returns the exception rather than throwing it, so each call site reads as "throw parseError(...)" and the compiler still sees that the branch ends.

A second helper, requireArray, replaces the four childList fetches. It uses optJSONArray, which gives null exactly when getJSONArray would throw: the key is absent, the value is JSON null, or the value is not a JSONArray. So the set of inputs that abort does not change; only the message does. It then uses has(key) to tell "missing \"childList\" array" from "\"childList\" is not an array", because those point to different server faults. It reads the id from the same object through optString("id"), which the parsers already set into quest.id by that point, so the message matches the question being built.

I considered catching StringIndexOutOfBoundsException around the type-3 block and rethrowing it. That would hide any other index bug inside the block behind a message about newlines, and it still gives no clean cause. Checking qIndex < 0 before the substring is exact: it is the only case where the substring fails. For parseQuestion the end index qIndex is at most length - 1, and for parseShowQuestion indexOf returns a valid start, so the second substring in each branch is safe once the first one is.

I also considered sending the bad question back with an empty answers list instead of aborting. That would quietly change what callers get: a fill-in question with no options would render and could be submitted. It would also break the stated rule of this file, that structural faults abort the whole parse. Keeping the abort and only fixing the exception type and message leaves every valid response parsing exactly as before.

For the type-3 branches I add an explicit childList.length() == 0 check before getJSONObject(0). That input already threw a JSONException, so nothing about which inputs fail changes, but the message now says it is a fill-in question with an empty childList. A first child that is present but not an object still goes through getJSONObject(0) and its library message. That is rare enough that I leave it.

The messages for a missing newline or a missing "A." include the offending string in quotes. For parseQuestion that is the title, so the maintainer can see at once that the option line and the text ran together. For parseShowQuestion it is the trimmed value. That is the user's own stored answer, but it goes only into an exception message that the app handles itself, and it is the one thing that makes the failure understandable.

Take a type-3 question with id "7" at position 0 whose first child has the title "red blue My pick is __". Today indexOf("\n") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is not a JSONException. Afterwards, parseQuestion throws JSONException with "parseQuestion: element 0 (id 7): fill-in title has no newline between options and text: \"red blue My pick is __\"". A title "red blue\nMy pick is __" still yields answers "red" and "blue" and answerText "My pick is __", exactly as now.

In parseShowQuestion, a value of "  red blue  " trims to "red blue". Today that dies the same way on substring(0, -1). Afterwards it throws a JSONException that names the question and quotes "red blue". A value "red blue A.some text" still gives "red", "blue" and answerText "A.some text".

The comments that say these inputs make substring throw become false, so I rewrite them to say the parse is aborted with a JSONException. The class header gets a sentence saying that in the question parsers a missing or mistyped childList, or a fill-in question that cannot be split, throws a JSONException naming the parser, the position and the id. parseDataTable and parseNewsCateList keep their plain get calls. This task is about the question parsers, and the header's general sentence about get calls still describes those two.

What a caller can notice: the two type-3 failures change from StringIndexOutOfBoundsException to JSONException, and the messages for a missing or mistyped childList and for an empty type-3 childList change text. No valid input gives a different list, no field changes, and the signatures stay as they are, so the calls in the activities and fragments compile and behave the same on good data.

Tests should pin down these cases. A type-3 title without a newline throws JSONException whose message contains the parser name, the element index and the id. parseShowQuestion with a value lacking "A." does the same. A question without childList, and one whose childList is a string, give the two distinct details in all four parsers. An empty childList on a type-3 question mentions the fill-in case. The existing examples in the comments keep parsing to the same answers and answerText. A question with no id produces a message without the "(id " part.

@@ -2,7 +2,9 @@
  * Turns server JSON into the app's bean lists and stores the signed-in user's profile. Each parse
  * method walks its array by index and returns a new list in the same order. Scalars are read with
  * opt calls, so a missing field becomes "" or 0, while nested arrays and objects are fetched with
- * get calls that throw JSONException and abort the whole parse. The "show" question parsers differ
+ * get calls that throw JSONException and abort the whole parse. In the question parsers a missing
+ * or mistyped childList, or a fill-in question that cannot be split, also throws JSONException,
+ * with a message naming the parser, the question's position and its id. The "show" question parsers differ
  * from the blank ones by also reading each child's stored value fields to restore earlier choices
  * and extra text. saveUserInfo is the only method with side effects, writing MyApplication.mID and
  * the SpUtils preferences file.
@@ -72,18 +74,27 @@
             quest.type = jsonObject.optInt("type");
             quest.title = jsonObject.optString("title");
             // childList is required for every question, and for type 3 it must hold at least one
-            // object, since getJSONObject(0) throws otherwise.
-            JSONArray childList = jsonObject.getJSONArray("childList");
+            // object; otherwise the parse is aborted with a JSONException naming the question.
+            JSONArray childList = requireArray(jsonObject, "childList", "parseQuestion", i);
             quest.answers = new ArrayList<Answer>();
             // The first child's title holds a space-separated option line, a newline, then the
             // text to fill. Example: "red blue\nMy pick is __" gives answers "red" and "blue",
             // both carrying the child's id, and answerText "My pick is __".
             if (quest.type == 3) {
+                if (childList.length() == 0) {
+                    throw parseError("parseQuestion", i, quest.id,
+                            "fill-in question (type 3) has an empty \"childList\"");
+                }
                 JSONObject fillQuestion = childList.getJSONObject(0);
                 String alltitle = fillQuestion.optString("title");
-                // The title must contain a newline: otherwise indexOf gives -1 and substring(0,
-                // -1) throws.
+                // The title must contain a newline; without one the options cannot be told apart
+                // from the text, and the parse is aborted with a JSONException quoting the title.
                 int qIndex = alltitle.indexOf("\n");
+                if (qIndex < 0) {
+                    throw parseError("parseQuestion", i, quest.id,
+                            "fill-in title has no newline between options and text: \""
+                                    + alltitle + "\"");
+                }
                 String[] quesionArr = alltitle.substring(0, qIndex).split(" ");
                 String id = fillQuestion.optString("id");
                 for (int j = 0; j < quesionArr.length; j++) {
@@ -124,17 +135,25 @@
             quest.id = jsonObject.optString("id");
             quest.type = jsonObject.optInt("type");
             quest.title = jsonObject.optString("title");
-            JSONArray childList = jsonObject.getJSONArray("childList");
+            JSONArray childList = requireArray(jsonObject, "childList", "parseShowQuestion", i);
             quest.answers = new ArrayList<Answer>();
             if (quest.type == 3) {
+                if (childList.length() == 0) {
+                    throw parseError("parseShowQuestion", i, quest.id,
+                            "fill-in question (type 3) has an empty \"childList\"");
+                }
                 JSONObject fillQuestion = childList.getJSONObject(0);
                 // The trimmed value holds the options before the first "A." and the remainder from
                 // "A." on. Example: "red blue A.some text" gives "red blue ", split into "red" and
                 // "blue" (split drops the trailing empty string), and answerText "A.some text",
-                // which keeps the "A." prefix. The value must contain "A.", or substring(0, -1)
-                // throws.
+                // which keeps the "A." prefix. A value without "A." aborts the parse with a
+                // JSONException quoting the value.
                 String alltitle = fillQuestion.optString("value").trim();
                 int qIndex = alltitle.indexOf("A.");
+                if (qIndex < 0) {
+                    throw parseError("parseShowQuestion", i, quest.id,
+                            "saved fill-in value has no \"A.\" marker: \"" + alltitle + "\"");
+                }
                 String[] quesionArr = alltitle.substring(0, qIndex).split(" ");
                 String id = fillQuestion.optString("id");
                 for (int j = 0; j < quesionArr.length; j++) {
@@ -184,7 +203,7 @@
             quest.id = jsonObject.optString("id");
             quest.type = jsonObject.optInt("type");
             quest.title = jsonObject.optString("title");
-            JSONArray childList = jsonObject.getJSONArray("childList");
+            JSONArray childList = requireArray(jsonObject, "childList", "parseQuestion2", i);
             quest.answers = new ArrayList<Answer>();
             for (int j = 0; j < childList.length(); j++) {
                 JSONObject itemObj = childList.getJSONObject(j);
@@ -216,7 +235,7 @@
             quest.id = jsonObject.optString("id");
             quest.type = jsonObject.optInt("type");
             quest.title = jsonObject.optString("title");
-            JSONArray childList = jsonObject.getJSONArray("childList");
+            JSONArray childList = requireArray(jsonObject, "childList", "parseShowQuestion2", i);
             quest.answers = new ArrayList<Answer>();
             for (int j = 0; j < childList.length(); j++) {
                 JSONObject itemObj = childList.getJSONObject(j);
@@ -354,4 +373,35 @@
         }
         return newsList;
     }
+
+    /**
+     * Builds the JSONException for an element that cannot be parsed, naming the parser, the
+     * element's position in the input array and, when known, its id, so a bad server response can
+     * be traced to the exact entry.
+     */
+    private static JSONException parseError(String parser, int index, String id, String detail) {
+        StringBuilder sb = new StringBuilder(parser);
+        sb.append(": element ").append(index);
+        if (!TextUtils.isEmpty(id)) {
+            sb.append(" (id ").append(id).append(")");
+        }
+        sb.append(": ").append(detail);
+        return new JSONException(sb.toString());
+    }
+
+    /**
+     * Returns the array stored under key. A missing key, a null value or a value of another type
+     * throws a JSONException that says which of these it was and names the parser and element.
+     */
+    private static JSONArray requireArray(JSONObject obj, String key, String parser, int index)
+            throws JSONException {
+        JSONArray arr = obj.optJSONArray(key);
+        if (arr == null) {
+            String detail = obj.has(key)
+                    ? "\"" + key + "\" is not an array"
+                    : "missing \"" + key + "\" array";
+            throw parseError(parser, index, obj.optString("id"), detail);
+        }
+        return arr;
+    }
 }
